When a text field is scrolled so that the typed shortcut is slightly cut off at the field's edge, the suggestion overlay is no longer anchored to the shortcut. Trigger text that sticks out of the field at all is treated like trigger text with no position, and the whole field becomes the anchor. In a tall field, that can put the suggestions far from where the user is typing. If at least half of the shortcut's area is still inside the field, anchor to that visible part. Otherwise keep using the field, and leave fully visible shortcuts as they are.

The anchor is chosen right after `getTriggerTextBounds` returns. If `bounds` is null, or if `rect.contains(bounds.toRect())` is false, the item gets `fieldBounds` from the whole field rectangle. Only otherwise does it get `triggerTextBounds`. `Rect.contains` requires every edge of the trigger text to lie within the field, so one pixel of overhang has the same effect as having no bounds at all.

Take a field `rect` of (0, 200, 1080, 800) and trigger bounds of (40, 770, 160, 810), the position of a line partly scrolled under the bottom edge. The text's bottom, 810, is below the field's bottom, 800, so `contains` is false and `fieldBounds` becomes the full 1080 by 600 area. Yet 30 of the text's 40 pixels of height are inside the field, which is a far more precise anchor than the field itself. With the new behaviour, `triggerTextBounds` becomes (40, 770, 160, 800) for the same input.

The simplest alternative is to replace `contains` with an intersection test and pass the original `bounds` on. That would hand the overlay a rectangle that partly lies outside the field, which is what the present check prevents. Cutting the bounds to the field keeps that guarantee and still tells the overlay where the shortcut is. I take the intersection with `RectF`, so no extra rounding enters the result. `getTriggerTextBounds` probably already returns a `RectF`, given the `toRect()` call on its result, but that type should be confirmed.

Accepting any overlap would go too far the other way. If only a sliver of the text is left at the edge, the user can hardly see the shortcut, and a strip a few pixels high is a poor anchor. I therefore require half of the trigger text's area to remain. With the same field and bounds of (40, 790, 160, 830), 10 of 40 pixels are inside: the visible area is 1200 against a required 2400, so the helper returns null and the field is used, exactly as happens today. Area is a better measure than height alone, because text can also be cut off at the left or right edge of a field that scrolls sideways.

Fully visible text must not change. The helper tests `fieldRect.contains(triggerBounds.toRect())` first and returns the same `RectF` it was given, so the item receives the value it receives now. Everything that is null or does not overlap ends in the existing fallback branch. The debug line there still runs only when the trigger bounds are rejected, so its comment remains true. The comment above the condition does not, because lying partly outside the field no longer forces the fallback, and it has to be reworded.

Empty rectangles need some care. When `currentNode` is null, nothing fills `rect`, and `intersect` compares only the edges, so an empty rectangle can still report an overlap with bounds that span it. The same applies to trigger bounds of zero width that stick out of the field. Checking `isEmpty` on the result covers both cases, and it also stops a zero area from satisfying the half-area comparison trivially.

The visible effect depends on how the overlay reads the item. It probably prefers `triggerTextBounds` when that is set and uses `fieldBounds` otherwise, which matches how only one of the two is assigned here. I expect a smaller trigger rectangle to need no changes there, but I would check that the positioning code doesn't assume a full line height.

The tests should go through `shortcutSuggestionsHandler` and look at the item. They should pin the two examples above, fully contained bounds that arrive unchanged, and null bounds that set `fieldBounds`. The threshold itself deserves a case too: bounds of (40, 780, 160, 820) in the same field leave exactly half the area, 2400 of 4800, and must be accepted because the comparison is inclusive. A last case with no current node should confirm that the fallback is still taken.

@@ -7,6 +7,8 @@
  */
 package app.accessibility
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Message
 import android.view.WindowManager
 import app.crash.CrashReporter
@@ -23,6 +25,32 @@
 import kotlinx.coroutines.withContext
 import app.sync.LYMb.tOgi
 
+// Smallest share of the trigger text's area that has to lie inside the field for the text to be
+// used as the overlay anchor.
+private const val MIN_VISIBLE_TRIGGER_SHARE = 0.5f
+
+/**
+ * Returns the part of [triggerBounds] that can serve as the overlay anchor.
+ *
+ * Bounds that lie wholly inside [fieldRect] come back unchanged. Bounds that stick out of it, as
+ * in a partly scrolled field, are cut to the field. The result is null when the two do not
+ * overlap or when less than [MIN_VISIBLE_TRIGGER_SHARE] of the trigger text is left, because a
+ * thin strip at the field's edge is a poor anchor.
+ */
+private fun visibleTriggerBounds(triggerBounds: RectF, fieldRect: Rect): RectF? {
+    if (fieldRect.contains(triggerBounds.toRect())) {
+        return triggerBounds
+    }
+    val visible = RectF(fieldRect)
+    // Empty rectangles can still pass intersect(), so the result is checked for emptiness as well.
+    if (!visible.intersect(triggerBounds) || visible.isEmpty) {
+        return null
+    }
+    val visibleArea = visible.width() * visible.height()
+    val fullArea = triggerBounds.width() * triggerBounds.height()
+    return visible.takeIf { visibleArea >= fullArea * MIN_VISIBLE_TRIGGER_SHARE }
+}
+
 suspend fun shortcutSuggestionsHandler(shortcutSuggestionsAvailableItem: IndicatorPrefs?, service: LantelixAccessibilityService, phrasesList: List<ClipboardSource>) {
     shortcutSuggestionsAvailableItem ?: return
 
@@ -34,9 +62,10 @@
     service.currentNode?.getBoundsInScreen(rect)
     try {
         val bounds = service.getTriggerTextBounds(shortcutSuggestionsAvailableItem)
-        // Falls back to the field's bounds when the trigger text has no bounds or lies outside the
-        // field.
-        if (bounds == null || !rect.contains(bounds.toRect())) {
+        val anchorBounds = bounds?.let { visibleTriggerBounds(it, rect) }
+        // Falls back to the field's bounds when the trigger text has no bounds or too little of it
+        // lies inside the field.
+        if (anchorBounds == null) {
             val rectHeight = rect.height()
             val boundsHeight = bounds?.height()
             // Logs both heights, the second null when no bounds were found, to show why the
@@ -44,7 +73,7 @@
             logger("AccessibilityService").debug("${tOgi.oCFS}${rectHeight}\n\t\ttriggerTextBound height => $boundsHeight")
             shortcutSuggestionsAvailableItem.fieldBounds = rect.toRectF()
         } else {
-            shortcutSuggestionsAvailableItem.triggerTextBounds = bounds
+            shortcutSuggestionsAvailableItem.triggerTextBounds = anchorBounds
         }
         shortcutSuggestionsAvailableItem.phrases = phrasesList
 
